`invoke` in `SwitchFunction` is hard to maintain because it carries whole algorithms inline and repeats some rules. Cases 0 and 1 have the same body, cases 13 and 14 repeat the same start-destination check, and the tween settings of the screen transitions are written out at every use. A fix made in one copy can easily miss the other. Please restructure it so that each of these rules is stated once and `invoke` reads mainly as a table of cases. Every case index must keep its result, its argument cast and its exceptions, because callers pass bare numbers.

`SwitchFunction` selects a body by `caseIndex`, and most of its work is meant to be tiny: cast the argument and return something. Several branches have outgrown that. Case 11 contains a complete search for an `Activity`, case 25 assembles a slide transition from several intermediate values, and cases 13 and 14 each hold the same navigation rule. Someone who wants to know what an index means has to read through these algorithms to find the next branch.

The length matters less than the repetition. Cases 0 and 1 both cast the argument to `SemanticsNodeHolder` and then throw `ClassCastException`, but only case 0 has a comment that says why. Cases 13 and 14 both return `destination.parent` when `parent.nodes.startId` equals `destination.info.id`, and null otherwise. The explanation sits only in case 13, which has to add that case 14 behaves the same way. A comment like that is a sign that the two bodies should be one.

The transitions have the same problem in a less obvious form. Cases 22 and 23 both spell out `AnimationSpecs.tween(0, 0, EasingDefaults.standard, 3)`, while case 25 makes the equivalent call with `Easings.linear` twice, once for the slide and once for the fade-in. If someone tunes the fade-out of case 22 and forgets the fade-in of case 23, the two drift apart and nothing in the code points that out.

For the exact duplicates, Kotlin already has the right tool: a `when` branch can list several constants. I merge 0 and 1 under a single condition and do the same for 13 and 14. All four indices stay valid, which is essential because an index that lost its branch would fall to the final one, where the argument is cast to `Marker`. Renumbering is therefore out of the question.

For the longer bodies I use private member functions placed after `invoke`. I prefer these to separate `ComposeCallback` classes, because callers construct `SwitchFunction` with a number and, as far as I know, at least `SettingsLambda` does so for indices 22 to 25. Splitting the class would touch those callers, whereas private functions leave the constructor and `invoke` exactly as they are from the outside.

The argument cast stays in the branch rather than moving into the function. Case 11 becomes a call to `findActivity` with `p as ScopedNode`, and 13 and 14 call `parentIfStart` with `p as NavDestination`. The transition cases keep their bare `p as TransitionScope` statement. That way the file comment's claim that each branch first casts its argument remains true, and an argument of the wrong type fails with `ClassCastException` before any other work starts. A null argument fails at the same cast as well.

`findActivity` can also be simpler than the inline version. Today the branch needs an `activity` variable, an assignment and a `break`, because a `when` branch has to end in a value. A function can return the context as soon as it is an `Activity`, and return null after the loop. Take an `Activity` wrapped in two `ContextWrapper` layers: the present loop checks the outer wrapper, then the inner one, and stores the `Activity` on the third pass before breaking out. The new loop makes the same three passes and returns on the third.

The other endings of that search stay the same too. When the composition local yields a null context, the `while` condition is false at once and the result is null. When the chain reaches a context that is not a `ContextWrapper`, the loop stops and the result is again null. The second cast, from `ScopedNode` to `LocalConsumerNode`, moves into the function together with the lookup, so a node that is not a `LocalConsumerNode` still throws there.

For the start-destination rule I use `takeIf` on the nullable parent, which reads `parent` once, as the present code does. With a parent whose `startId` is 5, a destination with id 5 gets the parent from both cases now, and a destination with id 7 gets null. In the new form the predicate is true for 5 and false for 7, so the results match. A destination without a parent skips the predicate through the safe call and yields null, just as the explicit null check does.

For the animation settings I add `standardTween` and `linearTween`. One function with an easing parameter would be slightly shorter, but it would have to name the easing type, which this code never does, and the call sites would still choose the easing themselves. Two named functions make that choice readable. Each call builds a fresh spec, so the slide and the fade-in of case 25 still receive separate instances, as they do at present.

The slide-in construction becomes `slideInData`, which fills only the slide slot of `TransitionData` and keeps the mask 61. Case 25 then wraps that data in an `EnterTransition` and adds the fade-in, using the same argument 2. The slide-out in case 22 moves to `slideAndFadeOut`. The offset callbacks remain `SwitchFunction(21)` and `SwitchFunction(26)`, so for a value of 400 the slide-in offset is 200 and the slide-out offset is 300, both before and after.

I leave case 24 alone. Its `fadeOut(null, 1)` passes no spec and uses a different mask, so it shares nothing with the tween helpers, and forcing it through one of them would change its behaviour. I also leave the return types of the two composed transitions to inference, since their value only flows out of `invoke` as `Any?`. `findActivity` and `slideInData` have block bodies and therefore state their types.

The comments have to move with the code. The explanations of the context walk, the start rule and the offsets belong above the functions that now carry them out, and the remark that case 14 behaves like case 13 becomes a statement about both cases. The file comment gets one more sentence on where the longer bodies live. Its existing statement that case 22 uses case 26 and case 25 uses case 21 stays correct, only through a helper.

A test should pin down behaviour by index, since that is the contract. It should check that 0 and 1 both throw `ClassCastException`, that 13 and 14 agree for a matching id, a different id and a missing parent, and that 11 finds a wrapped `Activity` and gives null for a chain without one. For 22 to 25, a wrong argument type should still fail at the cast, and a `TransitionScope` should still give a transition. Comparing the specs inside those transitions probably depends on what the animation classes expose, which still has to be checked.

@@ -5,6 +5,8 @@
  * wrapper, a derived number, a resource id or a transition. Some branches build further instances
  * of this class for other cases: case 22 uses case 26, and case 25 uses case 21, as offset
  * functions. Any index without its own branch, negatives included, falls to the final branch.
+ * The activity lookup, the start-destination check and the slide transitions live in private
+ * functions below invoke; their branches only cast the argument and call them.
  */
 package app.dispatch
 
@@ -64,12 +66,8 @@
 
     // the trailing ints of the animation calls are default-argument masks
     override fun invoke(p: Any?): Any? = when (caseIndex) {
-        0 -> {
+        0, 1 -> {
             // the node is never of the expected parent type
-            p as SemanticsNodeHolder
-            throw ClassCastException()
-        }
-        1 -> {
             p as SemanticsNodeHolder
             throw ClassCastException()
         }
@@ -112,39 +110,9 @@
             // When there is no app, the label's text is used, so the key is never null.
             entry.item?.id ?: entry.label.toString()
         }
-        11 -> {
-            val node = p as ScopedNode
-            var context = Locals.currentValueOf(
-                node as LocalConsumerNode,
-                AndroidCompositionLocals_androidKt.b
-            ) as Context?
-            var activity: Activity? = null
-            // Unwraps ContextWrapper layers through baseContext until an Activity turns up. A null
-            // context, or a chain that ends in a context that is not a wrapper, yields null. For
-            // example, an Activity wrapped twice is found on the third pass.
-            while (context is ContextWrapper) {
-                if (context is Activity) {
-                    activity = context
-                    break
-                }
-                context = context.baseContext
-            }
-            activity
-        }
+        11 -> findActivity(p as ScopedNode)
         12 -> ViewModelHolderImpl(x0_2.a(p as ViewModelOwner))
-        13 -> {
-            val destination = p as NavDestination
-            val parent = destination.parent
-            // Returns the parent only when this destination is the parent's start destination.
-            // With a parent startId of 5, a destination with id 5 gets the parent and one with id
-            // 7 gets null. Case 14 behaves the same way.
-            if (parent != null && parent.nodes.startId == destination.info.id) parent else null
-        }
-        14 -> {
-            val destination = p as NavDestination
-            val parent = destination.parent
-            if (parent != null && parent.nodes.startId == destination.info.id) parent else null
-        }
+        13, 14 -> parentIfStart(p as NavDestination)
         15 -> (p as NavDestination).info.id
         16 -> {
             val header = p as ListHeader
@@ -179,14 +147,11 @@
         21 -> (p as Int) / 2
         22 -> {
             p as TransitionScope
-            // The slide-out offset comes from case 26, three quarters of the given value, combined
-            // with a fade-out that uses the standard easing.
-            NavTransitions.slideOut(SwitchFunction(26))
-                .plus(NavTransitions.fadeOut(AnimationSpecs.tween(0, 0, EasingDefaults.standard, 3), 2))
+            slideAndFadeOut()
         }
         23 -> {
             p as TransitionScope
-            NavTransitions.fadeIn(AnimationSpecs.tween(0, 0, EasingDefaults.standard, 3), 2)
+            NavTransitions.fadeIn(standardTween(), 2)
         }
         24 -> {
             p as TransitionScope
@@ -194,15 +159,7 @@
         }
         25 -> {
             p as TransitionScope
-            val easing = Easings.linear
-            val spec = AnimationSpecs.tween(0, 0, easing, 3)
-            // The slide offset is half of the value it is given, through case 21; slide and
-            // fade-in share the same linear tween settings.
-            val halfOffset = SwitchFunction(21)
-            val slide = Slide(IndexedLambda(11, halfOffset), spec)
-            // The slide is the only transition part filled in here; the other slots stay null.
-            val data = TransitionData(null, slide, null, null, null, 61)
-            EnterTransition(data).plus(NavTransitions.fadeIn(AnimationSpecs.tween(0, 0, easing, 3), 2))
+            slideAndFadeIn()
         }
         // Truncates after scaling: 400 gives 300, and 401 also gives 300 because 300.75 is cut
         // down.
@@ -220,4 +177,47 @@
             Done.INSTANCE
         }
     }
+
+    // Unwraps ContextWrapper layers through baseContext until an Activity turns up. A null
+    // context, or a chain that ends in a context that is not a wrapper, yields null. For
+    // example, an Activity wrapped twice is found on the third pass.
+    private fun findActivity(node: ScopedNode): Activity? {
+        var context = Locals.currentValueOf(
+            node as LocalConsumerNode,
+            AndroidCompositionLocals_androidKt.b
+        ) as Context?
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    // Returns the parent only when this destination is the parent's start destination. With a
+    // parent startId of 5, a destination with id 5 gets the parent and one with id 7 gets null.
+    private fun parentIfStart(destination: NavDestination) =
+        destination.parent?.takeIf { it.nodes.startId == destination.info.id }
+
+    // The slide-out offset comes from case 26, three quarters of the given value, combined with
+    // a fade-out that uses the standard easing.
+    private fun slideAndFadeOut() =
+        NavTransitions.slideOut(SwitchFunction(26))
+            .plus(NavTransitions.fadeOut(standardTween(), 2))
+
+    // slide and fade-in share the same linear tween settings
+    private fun slideAndFadeIn() =
+        EnterTransition(slideInData()).plus(NavTransitions.fadeIn(linearTween(), 2))
+
+    // The slide offset is half of the value it is given, through case 21. The slide is the only
+    // transition part filled in here; the other slots stay null.
+    private fun slideInData(): TransitionData {
+        val spec = linearTween()
+        val slide = Slide(IndexedLambda(11, SwitchFunction(21)), spec)
+        return TransitionData(null, slide, null, null, null, 61)
+    }
+
+    // Both tweens build a new spec on every call; the trailing 3 is a default-argument mask.
+    private fun standardTween() = AnimationSpecs.tween(0, 0, EasingDefaults.standard, 3)
+
+    private fun linearTween() = AnimationSpecs.tween(0, 0, Easings.linear, 3)
 }
